The change-password screen assumes the stored login data is always there. If the saved access token, the stored hash of the current password or the mobile name is missing or blank, the screen still opens normally. With no stored hash, every old password is reported as wrong. With no token or name, the request goes out anyway and ends in a generic failure. The user gets misleading errors and cannot tell what is actually wrong.

The screen should detect missing login data when it opens and again when the user confirms. It should then tell the user, in one clear message, that the login data is no longer valid, close when OK is pressed, and send no request.

When the screen starts, `initData` reads three values from the "mference" preferences: `token` from "accessToken", `fPassword2` from "pass" and `name` from "name". Each uses an empty string as the default. Nothing checks whether any of them actually came back empty. Everything after that treats them as valid: the focus listener on the old-password field, the confirm button's validation chain and the worker thread that posts to `modifyPwd.do`.

Consider a missing "pass" first. `fPassword2` is "", and MD5 of any non-empty input never equals "". Say the user types "abc123" as the old password and "abc12345" twice as the new one. The confirm handler passes the empty check, the equality check and the 6-to-16 length range, then compares `Md5Util.encryption("abc123")` with "" and shows "提示:旧密码错误". The focus listener adds "原密码错误" as soon as the field loses focus. The user is told the password is wrong when the real problem is that there is nothing stored to compare it with.

Now suppose "pass" is present but "accessToken" or "name" is empty. The local checks succeed and the request goes out with the token argument "token=" plus an empty string, or with an empty "mobile". Whatever the server replies, it almost certainly does not meet the status "0" and data "0" condition. So the user ends up at "提示:密码修改失败", or at "提示:网络异常" if parsing throws. Neither message points at the cause.

The fix I want is a single clear outcome. If any of the three values is missing or blank, the screen says "提示:登录信息已失效,请重新登录" and sends nothing. Pressing OK closes the screen, because there is nothing useful the user can do here without logging in again. `setDialog` already has exactly that behaviour for code 0: OK dismisses the dialog and calls `finish`. Reusing code 0 means I do not need a new dialog path. The message sits in one constant so both places that report it stay in step.

I check at two moments. At start-up, `initData` checks right after reading the preferences. If the data is missing, it disables `determine` and shows the dialog. Disabling the button matters because I do not know whether `UtilsDialog` can be dismissed with the back key. If it can, the user would otherwise be left on a screen whose confirm button still leads into the misleading paths.

The second check happens on confirm. The handler reads the preferences again before any of the existing checks. The stored values could be cleared while the screen stays open, and a fresh read costs almost nothing compared with starting a request. If the fresh values are incomplete, the handler disables the button, shows the same message with code 0 and returns before any of the existing checks. To avoid writing the three `getString` calls twice, I move them into a small `loadLoginInfo` method. Both `initData` and the click handler call it. The keys and defaults stay exactly the same, so the stored format does not change.

The test itself lives in `hasLoginInfo`. It returns true only when all three values are non-null and non-blank after trimming. In practice `getString` with a default does not return null, but the null check is cheap and keeps the helper safe on its own. Trimming means a value that is only spaces counts as missing. A real token, hash or mobile name is never whitespace, so this rejects nothing that could be valid.

The focus listener also needs attention. Otherwise, in the short window before OK is pressed, a focus change could still produce "原密码错误" or "密码不能为空" against an empty stored hash. Its condition becomes "lost focus and login data present". When the data is present the listener behaves exactly as before. When it is missing the listener stays quiet, because the missing-data message is already showing.

I considered a narrower fix that only treats an empty `fPassword2` specially in the hash comparison. That would fix the misleading "旧密码错误" but still send requests with an empty token or name. Another option is to let the server reject the request and map its reply to a better message. That would depend on reply fields I cannot rely on, and the protocol must stay as it is. Checking locally avoids a network round trip and leaves the request format untouched.

`SetUserInfo` and `saveuserinfo` need no change. They run only after a successful reply, and that now requires `name` to be non-blank at the moment of the click. So the `users` update with "mobile=?" can no longer run against an empty mobile as a result of this screen. `handleMessage` is also unaffected, since the new check returns before `progressDialog` is created and before any message can be sent.

The explanatory comment at the top of the class currently says that only SUCCESS closes the screen once OK is pressed, and that the confirm button begins by validating the three fields. Both statements become false, so I rewrite that paragraph. It will describe the start-up check, the repeated check on confirm and the second way the screen can close. The comment before the validation chain says which check runs first, so I add a note that the login-data check now precedes it. The rest of that comment, including code 5 for the field checks, stays as it is.

Here are the two examples under the new lines. With "pass" missing, opening the screen disables the confirm button and immediately shows "提示:登录信息已失效,请重新登录". OK closes the screen, and "旧密码错误" never appears. With "pass" present but "accessToken" empty, the same dialog appears on open and no request is ever posted, instead of the old outcome of "密码修改失败" or "网络异常". When all three values are present, nothing changes: the button stays enabled, and the same checks, messages, codes and request parameters apply in the same order.

A test should cover each key separately. It should leave out "accessToken", "pass" and "name" one at a time and check that the dialog appears, the button is disabled and OK finishes the activity. It should also cover a value that is present but blank. Another case opens the screen with complete data, clears "accessToken" in the preferences, then presses confirm with valid fields. It should get the missing-data message and no progress dialog. Finally, a regression case with complete data should confirm that a wrong old password still gives "提示:旧密码错误" with code 5, and that a successful reply still gives "提示:密码修改成功".

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change the password. initData reads the access token, the stored MD5 of
- * the current password and the mobile "name" from the "mference" preferences. The confirm button
- * then validates the three fields locally, checks the old password's hash, and posts both hashes
- * with the token from a worker thread. Replies come back through handleMessage as SUCCESS, FAILURE
- * or ERROR, each shown by setDialog, and only SUCCESS closes the screen once OK is pressed. On
- * success the new hash replaces "pass" and, when "issavepass" is set, the users table row.
+ * the current password and the mobile "name" from the "mference" preferences; if any of them is
+ * missing or blank it disables the confirm button and reports that the login data is no longer
+ * valid. The confirm button reads those values again, stops with the same report if one is
+ * missing, then validates the three fields locally, checks the old password's hash, and posts both
+ * hashes with the token from a worker thread. Replies come back through handleMessage as SUCCESS,
+ * FAILURE or ERROR, each shown by setDialog. SUCCESS and the missing-login-data report close the
+ * screen once OK is pressed. On success the new hash replaces "pass" and, when "issavepass" is set,
+ * the users table row.
  */
 package com.synerex.phonecloudplatform.activity;
 
@@ -64,6 +67,11 @@
 	private String name;
 	private SharedPreferences mprePreferences;
 	private boolean issavepass;
+	/**
+	 * Shown when the access token, the stored hash or the mobile name is missing from the
+	 * preferences; the password cannot be changed without all three.
+	 */
+	private static final String LOGIN_INFO_MISSING = "提示:登录信息已失效,请重新登录";
 
 	/**
 	 * Empty body required by LeaveUtilsDialogListener; the dialogs here use their own anonymous
@@ -106,9 +114,13 @@
 
 		mprePreferences = mContext.getSharedPreferences("mference", MODE_PRIVATE);
 
-		token = mprePreferences.getString("accessToken", "");
-		fPassword2 = mprePreferences.getString("pass", "");
-		name = mprePreferences.getString("name", "");
+		loadLoginInfo();
+		if (!hasLoginInfo()) {
+			// Nothing on this screen can work without the stored login data, so report it once and
+			// close the screen on OK instead of calling every old password wrong.
+			determine.setEnabled(false);
+			setDialog(LOGIN_INFO_MISSING, 0);
+		}
 
 		/**
 		 * 输入原密码失去焦点的监听
@@ -119,7 +131,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String fPassword = formerPassword.getText().toString().trim();
 				// 失去焦点
-				if (!hasFocus) {
+				// Without the stored login data there is nothing to compare with; that case has
+				// already been reported.
+				if (!hasFocus && hasLoginInfo()) {
 
 					if (fPassword.length() > 0) {
 						fPassword = Md5Util.encryption(fPassword);
@@ -147,9 +161,18 @@
 				final String fPassword = formerPassword.getText().toString().trim();
 				final String nPassword = newPassword.getText().toString().trim();
 				String cPassword = confirmNewPassword.getText().toString().trim();
-				// Checks run in this order: both fields non-empty, new equals confirm, length
-				// range, then the old hash. The first check that fails shows its message with code
-				// 5.
+				// Read the stored values again: they may have been cleared since the screen opened,
+				// and both the old-password check and the request depend on them.
+				loadLoginInfo();
+				if (!hasLoginInfo()) {
+					determine.setEnabled(false);
+					content = LOGIN_INFO_MISSING;
+					setDialog(content, 0);
+					return;
+				}
+				// With the login data present, checks run in this order: both fields non-empty,
+				// new equals confirm, length range, then the old hash. The first check that fails
+				// shows its message with code 5.
 				if (fPassword.length() > 0 && nPassword.length() > 0) {
 					if (nPassword.equals(cPassword)) {
 						// New passwords must be 6 to 16 characters inclusive; "abc12" (5) and any
@@ -224,6 +247,27 @@
 	}
 
 	/**
+	 * Reads the access token, the stored hash of the current password and the mobile name from
+	 * the "mference" preferences; absent values come back as empty strings.
+	 */
+	private void loadLoginInfo() {
+		token = mprePreferences.getString("accessToken", "");
+		fPassword2 = mprePreferences.getString("pass", "");
+		name = mprePreferences.getString("name", "");
+	}
+
+	/**
+	 * True only when the token, the stored hash and the mobile name are all present and not blank.
+	 */
+	private boolean hasLoginInfo() {
+		return isPresent(token) && isPresent(fPassword2) && isPresent(name);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 修改密码成功后，将密码保到preferences文件及数据库
 	 */
 	public void SetUserInfo(String pw) {
